A user whose legal document versions match more than one supported country gets a menu that mixes countries. With a version such as "mx_de", the terms, privacy and cookie links are the Mexican ones, yet the German impressum still appears and the sale label is the one meant for the United Kingdom and Germany. Legal texts should come from one jurisdiction at a time. Use the country that already wins for the links, in the order Mexico, United Kingdom, Germany, for the impressum and the sale label too. Users who match a single country or none must see no difference.

The links and the other country-dependent pieces do not agree on what "the country" is. The terms, privacy and cookie lookups each test `isMexico`, then `isUnitedKingdom`, then `isGermany`, and stop at the first that is true. The impressum line tests only `isGermany`, and `getSaleTermsLabel` tests `isUnitedKingdom || isGermany`. The three flags are independent, so more than one can be true for the same user.

They overlap because of how a flag is computed. `isGermany` asks whether any legal document has a version that contains "de" after lowercasing. The other two flags probably work the same way with their own codes. One version string can therefore satisfy two checks, and so can two separate documents that belong to different countries.

Take a customer whose only version is "mx_de". Under the present lines `isMexico` and `isGermany` are both true. `getTermsAndConditionsUrl(false)` gives `kMCapp_legalAgreements_termsAndConditions_url_mx`, and the privacy and cookie links are Mexican as well. The impressum condition looks only at `isGermany`, so the entry with `common_legalAgreements_impressum_url_de` is still added between the Mexican terms and the Mexican privacy policy. `getSaleTermsLabel` returns the general terms of sale text, because its condition never asks about Mexico.

The comment on `getSaleTermsLabel` says that Mexico gets the "conditions of sale" label. For "mx_uk" that is not what happens: `isUnitedKingdom` is true, the first branch is taken, and the user reads "terms of sale" beside Mexican links. The comment holds only when Mexico is the sole match. I take this as a sign that the label is meant to follow a single country, and that the condition was written without the overlap in mind.

The smallest repair is to add `!isMexico` to the label condition, and `!isMexico && !isUnitedKingdom` to the impressum condition. That gives the right results today, but it writes the priority down two more times in negated form, next to the four ladders that already spell it out. The present mismatch comes from exactly that kind of repetition, so I prefer to settle the priority once and let every lookup start from the settled answer.

So I add a private `country` property that tests the three flags in the existing order and returns one `LegalCountry` constant: `MEXICO`, `UNITED_KINGDOM`, `GERMANY` or `DEFAULT`. The four URL ladders become `when (country)` with the same resource for each outcome. The impressum line compares `country` with `GERMANY`, and the sale label groups `UNITED_KINGDOM` with `GERMANY`, and `MEXICO` with `DEFAULT`.

With "mx_de" the new lines resolve `country` to `MEXICO`. The three links are the same as before, the impressum is not added, and the label is the general conditions of sale text. With "mx_uk" the links also stay Mexican, and only the label changes. With "uk_de" the links stay British and the label stays "terms of sale", since both countries share it, but the impressum goes away. That last case is easy to forget, because Mexico plays no part in it.

A single match keeps its result. A version of "DE_terms" sets only the German flag, so `country` is `GERMANY`, the impressum is added and the label is "terms of sale", as today. A version of "us_de" also resolves to `GERMANY`, because the United States is not one of the constants. The example of six items in the comment above `buildLegalItems` therefore remains correct for a driver whose maps setting is true. When no flag is true, `DEFAULT` leads to the same resources as the old `else` branches.

I write the `when (country)` expressions without an `else`. They are used as values, so Kotlin requires them to cover every constant. If someone later adds a country, the URL lookups and the label stop compiling until each has a resource for it, whereas the current `else` branches would silently hand out the default link. The impressum comparison is the exception: it is a plain equality check, and a new country simply gets no impressum, which seems a sensible starting point.

I also consider giving each enum constant its resource ids as constructor arguments. The lookups would then shrink to one line each, but every resource would move away from the function that uses it, and `LegalCountry` would need a nullable impressum field that only Germany fills. Keeping the ladders in place and changing what they branch on makes it easy to check that each outcome still maps to the same resource.

`isMexico`, `isUnitedKingdom` and `isGermany` remain public and keep their meaning: each says whether some version matches that country, not whether that country is the chosen one. Other code may read them, and changing their answer for overlapping versions would be a second behaviour change that nobody asks for. `LegalCountry` and `country` are private, so nothing outside the class has to learn about them.

The function signatures stay as they are. The about screen and the customer legal agreements screen both call `buildLegalItems` with a fragment and a driver flag and take the resulting array, so they need no change. For overlapping versions that array can be one entry shorter than today. I still have to check that neither screen relies on a fixed position in it, although the impressum already appears only for some users, so this is unlikely.

`country` has a getter and no stored value, so each lookup goes back to the flags, just as the ladders do now. A user who is loaded after this object is created is therefore still picked up by the next call. I do not hold one value across a whole menu build, because the public URL functions are also usable on their own and should answer from the current user. Tightening the substring match is a separate question too: it depends on the version format that the server sends, and I have no basis for narrowing it here.

A test should fix the overlaps first. "mx_de" must give the Mexican terms, privacy and cookie resources, no impressum item and the conditions of sale label. "mx_uk" must give the conditions label, and "uk_de" must give the British links, the terms of sale label and no impressum. Two documents, one with "mx" and one with "de", should behave like the combined string. Next to these I want each single country and a user without documents, for both values of `isDriver`, to confirm that every resource is still the one returned today.

@@ -1,7 +1,8 @@
 /*
  * Builds the legal-links menu and chooses country-specific URLs and labels for it. Every choice
- * reads the current value of the user live data at call time. The country checks scan legal
- * document versions, and the maps entry depends on the driver settings. URL entries get a
+ * reads the current value of the user live data at call time. One country is picked from the legal
+ * document versions and decides the country-specific URLs, the impressum and the sale label. The
+ * maps entry depends on the driver settings. URL entries get a
  * UrlClickListener that also receives this object, the URL and the label id, while the maps entry
  * opens a fragment.
  */
@@ -13,21 +14,23 @@
 
 /**
  * Builds the legal-links menu. The country is taken from the versions of the user's legal documents,
- * not from the device locale.
+ * not from the device locale. When versions match several countries, one of them is picked and used
+ * for the links, the impressum and the sale label alike.
  */
 class LegalAgreementItems(
     @JvmField val strings: StringResolver,
     private val userRepository: UserRepository
 ) {
     /**
-     * The order is fixed: terms, the impressum only for Germany, privacy, cookies, then electronic
-     * signatures and the maps policy when they apply. For example, a driver whose only version is
-     * "us_de" and whose maps setting is true gets six items.
+     * The order is fixed: terms, the impressum only when Germany is the picked country, privacy,
+     * cookies, then electronic signatures and the maps policy when they apply. For example, a driver
+     * whose only version is "us_de" and whose maps setting is true gets six items, while "mx_de"
+     * picks Mexico and so gets no impressum.
      */
     fun buildLegalItems(fragment: BaseFragment, isDriver: Boolean): Array<zv> =
         buildList {
             add(createUrlItem(getTermsAndConditionsUrl(isDriver), R.string.kMapp_listElement_termsAndConditions, fragment))
-            if (isGermany) add(createUrlItem(strings.formatString(R.string.common_legalAgreements_impressum_url_de), R.string.common_legalAgreements_impressum, fragment))
+            if (country == LegalCountry.GERMANY) add(createUrlItem(strings.formatString(R.string.common_legalAgreements_impressum_url_de), R.string.common_legalAgreements_impressum, fragment))
             add(createUrlItem(getPrivacyPolicyUrl(), R.string.kMapp_listElement_privacyPolicy, fragment))
             add(createUrlItem(getCookiesPolicyUrl(), R.string.kMapp_listElement_cookiePolicy, fragment))
         }
@@ -60,13 +63,16 @@
 
     /**
      * The United Kingdom and Germany share the "terms of sale" label. Every other case, Mexico
-     * included, gets the "conditions of sale" label.
+     * included, gets the "conditions of sale" label. The label follows the same country as the
+     * links, so "mx_uk" gets the Mexican one.
      */
     fun getSaleTermsLabel() =
-        if (isUnitedKingdom || isGermany) {
-            strings.formatString(R.string.kMapp_payloadDetail_listElement_legalSectionGeneralTermsOfSale)
-        } else {
-            strings.formatString(R.string.kMapp_payloadDetail_listElement_legalSectionGeneralConditionsOfSale)
+        when (country) {
+            LegalCountry.UNITED_KINGDOM, LegalCountry.GERMANY ->
+                strings.formatString(R.string.kMapp_payloadDetail_listElement_legalSectionGeneralTermsOfSale)
+
+            LegalCountry.MEXICO, LegalCountry.DEFAULT ->
+                strings.formatString(R.string.kMapp_payloadDetail_listElement_legalSectionGeneralConditionsOfSale)
         }
 
     /**
@@ -77,41 +83,41 @@
     fun getTermsAndConditionsUrl(isDriver: Boolean) =
         when {
             isDriver -> strings.formatString(
-                when {
-                    isMexico -> R.string.kMDapp_legalAgreements_termsAndConditions_url_mx
-                    isUnitedKingdom -> R.string.kMDapp_legalAgreements_termsAndConditions_url_uk
-                    isGermany -> R.string.common_legalAgreements_driverTermsAndConditions_url_de
-                    else -> R.string.kMDapp_legalAgreements_termsAndConditions_url
+                when (country) {
+                    LegalCountry.MEXICO -> R.string.kMDapp_legalAgreements_termsAndConditions_url_mx
+                    LegalCountry.UNITED_KINGDOM -> R.string.kMDapp_legalAgreements_termsAndConditions_url_uk
+                    LegalCountry.GERMANY -> R.string.common_legalAgreements_driverTermsAndConditions_url_de
+                    LegalCountry.DEFAULT -> R.string.kMDapp_legalAgreements_termsAndConditions_url
                 }
             )
 
             else -> strings.formatString(
-                when {
-                    isMexico -> R.string.kMCapp_legalAgreements_termsAndConditions_url_mx
-                    isUnitedKingdom -> R.string.kMCapp_legalAgreements_termsAndConditions_url_uk
-                    isGermany -> R.string.common_legalAgreements_termsAndConditions_url_de
-                    else -> R.string.kMCapp_legalAgreements_termsAndConditions_url
+                when (country) {
+                    LegalCountry.MEXICO -> R.string.kMCapp_legalAgreements_termsAndConditions_url_mx
+                    LegalCountry.UNITED_KINGDOM -> R.string.kMCapp_legalAgreements_termsAndConditions_url_uk
+                    LegalCountry.GERMANY -> R.string.common_legalAgreements_termsAndConditions_url_de
+                    LegalCountry.DEFAULT -> R.string.kMCapp_legalAgreements_termsAndConditions_url
                 }
             )
         }
 
     fun getPrivacyPolicyUrl() =
         strings.formatString(
-            when {
-                isMexico -> R.string.common_legalAgreements_privacyPolicy_url_mx
-                isUnitedKingdom -> R.string.common_legalAgreements_privacyPolicy_url_uk
-                isGermany -> R.string.common_legalAgreements_privacyPolicy_url_de
-                else -> R.string.common_legalAgreements_privacyPolicy_url
+            when (country) {
+                LegalCountry.MEXICO -> R.string.common_legalAgreements_privacyPolicy_url_mx
+                LegalCountry.UNITED_KINGDOM -> R.string.common_legalAgreements_privacyPolicy_url_uk
+                LegalCountry.GERMANY -> R.string.common_legalAgreements_privacyPolicy_url_de
+                LegalCountry.DEFAULT -> R.string.common_legalAgreements_privacyPolicy_url
             }
         )
 
     fun getCookiesPolicyUrl() =
         strings.formatString(
-            when {
-                isMexico -> R.string.common_legalAgreements_cookiesPolicy_url_mx
-                isUnitedKingdom -> R.string.common_legalAgreements_cookiesPolicy_url_uk
-                isGermany -> R.string.common_legalAgreements_cookiesPolicy_url_de
-                else -> R.string.common_legalAgreements_cookiesPolicy_url
+            when (country) {
+                LegalCountry.MEXICO -> R.string.common_legalAgreements_cookiesPolicy_url_mx
+                LegalCountry.UNITED_KINGDOM -> R.string.common_legalAgreements_cookiesPolicy_url_uk
+                LegalCountry.GERMANY -> R.string.common_legalAgreements_cookiesPolicy_url_de
+                LegalCountry.DEFAULT -> R.string.common_legalAgreements_cookiesPolicy_url
             }
         )
 
@@ -152,4 +158,27 @@
             ?.legalDocuments
             ?.any { it.version.orEmpty().lowercase().contains("de") }
             ?: false
+
+    /**
+     * The one country that the links, the impressum and the sale label follow. The checks above can
+     * be true together, and only the order here decides which of them wins.
+     */
+    private val country: LegalCountry
+        get() = when {
+            isMexico -> LegalCountry.MEXICO
+            isUnitedKingdom -> LegalCountry.UNITED_KINGDOM
+            isGermany -> LegalCountry.GERMANY
+            else -> LegalCountry.DEFAULT
+        }
+
+    /**
+     * The URL and label lookups name every constant and have no else branch, so a new country does
+     * not compile until each of them has a resource for it.
+     */
+    private enum class LegalCountry {
+        MEXICO,
+        UNITED_KINGDOM,
+        GERMANY,
+        DEFAULT
+    }
 }
